The line reader has no bound on how long a line may get. When the buffer holds no line feed, the bytes keep being copied into a growing in-memory buffer until one turns up. A corrupt or hostile file with no line breaks can therefore use memory in proportion to its size before anything fails.

Callers should be able to set a maximum line length in bytes when they create the reader. A longer line should fail with an IOException instead of being returned. Existing constructors must behave exactly as they do now.

readLine has two paths. In the fast one, the current buffer already holds a line feed between pos and limit. The line is cut out of the buffer. lineEnd steps back over a carriage return that sits directly before the line feed, and the String is built from pos to lineEnd. In the slow one, no line feed is found. The rest of the buffer is copied into a ByteArrayOutputStream, fill() is called, and the search starts again. Each pass through that while(true) loop writes the whole remaining chunk into out. Nothing stops the loop except a line feed or an EOFException from fill().

That is the gap. These lines read lines from a stream the reader does not control. It may be a journal or cache index that has been truncated, overwritten with junk or crafted to be hostile. A stream of several hundred megabytes with no byte 10 in it makes out grow to that size before readLine gives up. A line-oriented format almost always has a sane upper bound per line. The reader is the one place that sees the bytes arrive, so it is the right place to enforce that bound.

I want an opt-in limit, fixed at construction, because it belongs to the format being read rather than to a single call. The existing two constructors stay and keep their meaning: the three-argument one delegates to a new four-argument one with a limit of 0, which stands for unbounded. The two-argument one already delegates to the three-argument one, so nothing changes for current callers. A negative limit is a programming error, so it gets an IllegalArgumentException. I check it after the capacity check and before the charset check, so inputs that fail today fail in the same order with the same exception. The value goes into a new final field and is assigned in the same else branch as source and charset. A getter exposes it, so code that wraps the reader can report the bound it was built with.

I also considered making the limit a parameter of readLine. That would change the method every caller uses and would invite callers to forget it. I also considered capping the ByteArrayOutputStream's capacity. That would not give a clean error, only a different allocation pattern. A field plus one small private check method keeps both paths consistent.

The definition of length matters, because tests will pin it down. The limit counts the bytes of the returned line, not the terminator. The line feed never counts. A carriage return directly before it does not count either. This mirrors what the fast path already returns: lineEnd excludes the CR, so checkLineLength(lineEnd - pos) measures exactly the bytes that go into the String. I measure bytes rather than characters. The check has to happen before decoding, and bytes are what consume memory.

The slow path is trickier. The last byte of a chunk may be a CR whose matching LF only arrives with the next fill. Before writing a chunk I cannot yet tell whether that trailing byte is content or terminator. I therefore allow one byte of slack there: the check before out.write uses out.size() + chunk - 1. If even that exceeds the limit, the line is too long whatever comes next, and the reader throws before copying. Before the final partial write, out therefore never holds more than the limit plus one byte, which is the memory guarantee I am after.

When the line feed is finally found, I need the exact length. For that I keep a local lastByte that records the last byte actually written to out. Each full chunk sets it to buffer[limit - 1] when that chunk is non-empty. The final partial write sets it to buffer[i - 1]. The exact content length is out.size() minus one when lastByte is CR, otherwise out.size(). That is the same rule as the fast path, applied across buffer boundaries. If nothing was ever written, lastByte stays -1 and out.size() is 0, so the check passes trivially.

Some examples, with a limit of 4. "abcde\n" arrives in one buffer and takes the fast path with lineEnd - pos equal to 5. Today it returns "abcde". With the limit it throws IOException with "line longer than 4 bytes". "abcd\r\n" gives lineEnd - pos of 4 and returns "abcd" in both versions. Now take a capacity of 4 and the stream "abc\r\nxyz". The first fill yields "abc\r" with no line feed. The pre-write check sees 0 + 4 - 1 = 3 and passes, and lastByte becomes 13. The next fill yields "\nxyz" with the line feed at pos, so no further write happens. The final check sees 4 - 1 = 3, and the reader returns "abc", as it does today.

After a too-long line, the reader's position is somewhere in the middle of that line. In the slow path the consumed bytes are already gone. I do not try to skip to the next line feed. That would mean reading an unbounded amount again, which is the very thing the limit prevents. The constructor's documentation says instead that the reader should be closed after this exception. The exception itself is an IOException, matching how readLine already reports a closed reader or end of stream. Callers that catch IOException around reading therefore handle it without changes. The message is a plain literal that includes the configured limit.

Behaviour at end of stream does not change. The lines around fill() and limit = -1 stay as they are, so isEof still reports an unterminated final line the same way. With a limit of 0, checkLineLength returns immediately because of the maxLineLength > 0 guard. The only extra work on the default path is a few integer comparisons per line and per chunk, plus tracking one byte.

Tests should cover these cases. First, a line of exactly the limit is accepted, and a line one byte longer is rejected, in both the fast path (large capacity) and the slow path (small capacity, so the line spans several fills). Second, a CRLF line whose content equals the limit is accepted even when the CR and LF land in different fills. Third, an endless stream without line feeds fails once about the limit's worth of bytes has been buffered instead of running to the end. Fourth, a negative limit is rejected at construction. Fifth, the existing constructors still read arbitrarily long lines.

@@ -16,6 +16,11 @@
     private static final byte LF = 10;
     private final InputStream source;
     private final Charset charset;
+    /**
+     * Largest number of bytes a single line may hold, not counting its
+     * terminator, or 0 when lines are not bounded.
+     */
+    private final int maxLineLength;
     private byte[] buffer;
     private int pos;
     private int limit;
@@ -25,14 +30,28 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, 0);
+    }
+
+    /**
+     * Creates a reader that refuses lines longer than {@code maxLineLength}
+     * bytes. The terminating line feed, and a carriage return right before
+     * it, do not count toward the limit. A value of 0 leaves lines unbounded.
+     * When a line is too long, readLine throws an IOException and the
+     * reader should be closed, since its position within the line is lost.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if(in != null && charset != null) {
             if(capacity < 0) {
                 throw new IllegalArgumentException(StringDecoderB.decode(new byte[]{}, 221));
+            } else if(maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else if(!charset.equals(IoUtils.CHARSET)) {
                 throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, 245));
             } else {
                 this.source = in;
                 this.charset = charset;
+                this.maxLineLength = maxLineLength;
                 this.buffer = new byte[capacity];
             }
         } else {
@@ -54,6 +73,16 @@
         return this.limit == -1;
     }
 
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    private void checkLineLength(int length) throws IOException {
+        if(this.maxLineLength > 0 && length > this.maxLineLength) {
+            throw new IOException("line longer than " + this.maxLineLength + " bytes");
+        }
+    }
+
     public String readLine() throws IOException {
         synchronized(this.source) {
             if(this.buffer == null) {
@@ -67,6 +96,7 @@
                 for(i = this.pos; i != this.limit; ++i) {
                     if(this.buffer[i] == LF) {
                         int lineEnd = i != this.pos && this.buffer[i - 1] == CR?i - 1:i;
+                        this.checkLineLength(lineEnd - this.pos);
                         String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = i + 1;
                         return res;
@@ -89,8 +119,15 @@
                     }
                 };
 
+                int lastByte = -1;
                 while(true) {
-                    out.write(this.buffer, this.pos, this.limit - this.pos);
+                    int chunk = this.limit - this.pos;
+                    // one trailing byte may still turn out to be the CR of a CRLF
+                    this.checkLineLength(out.size() + chunk - 1);
+                    out.write(this.buffer, this.pos, chunk);
+                    if(chunk > 0) {
+                        lastByte = this.buffer[this.limit - 1];
+                    }
                     this.limit = -1;
                     this.fill();
 
@@ -98,8 +135,10 @@
                         if(this.buffer[i] == 10) {
                             if(i != this.pos) {
                                 out.write(this.buffer, this.pos, i - this.pos);
+                                lastByte = this.buffer[i - 1];
                             }
 
+                            this.checkLineLength(lastByte == CR ? out.size() - 1 : out.size());
                             this.pos = i + 1;
                             return out.toString();
                         }
